The device pairing screen shows a scanning spinner for 60 seconds and then swaps it for a refresh icon. The scan itself is not stopped at that point, and a user who finds no matching device gets no message at all. Rescanning is also unreliable: each rescan adds another 60-second timer and none is cancelled, so refreshing shortly before a window ends hides the spinner almost at once. The pairing screen should treat each rescan as one full scan window, stop scanning when it ends, and tell the user when nothing matching was found.

Today the scan timeout on this screen is cosmetic. `showScanIcon` posts an anonymous runnable on a new `Handler` each time it is called, and after 60 seconds (`1000 * 60`) that runnable only calls `showLoading(false)`. That hides the spinner and shows `ivRefresh`. It never calls `BleHelper.getInstance().stopScan`, so the scan keeps running, or not, depending on whatever the helper does internally. If nothing with a name equal to `App.Intent_data.modle` turned up, the list simply stays empty. The user gets no hint that the scan is over or that pressing refresh is the next step.

The second problem is written down in the comment above `showScanIcon`. Each call posts its own timer and none is cancelled. Several callers use it: the end of `init`, `onResume`, the refresh icon, the pull-to-refresh listener and the OK button of the connection-failed dialog. On a normal launch, `init` arms one timer and `onResume` arms another. Take a scan started at 0 s and refreshed at 50 s. Its spinner disappears at 60 s, only 10 s into the new scan, because the first timer is still pending. Any feature that ends the scan on timeout would inherit this bug, and it would then stop the new scan too early instead of just hiding its spinner. So the timer has to become a single, replaceable window before the timeout can do real work.

My plan is to keep one `Handler` and one `Runnable` as fields of the activity. `showScanIcon` keeps its name, since the lifecycle code already calls it, but it now calls `removeCallbacks` on that runnable first and then posts it again with a 60-second delay held in a constant. Removing callbacks for a specific runnable instance is the standard way to restart a delay, and it needs nothing beyond `android.os.Handler`, which the file already imports. With the 0 s / 50 s example, the window ends at 110 s instead of 60 s. Only the latest rescan decides when scanning ends.

The runnable itself does three things when the window ends. It calls `showLoading(false)` as before, it calls `BleHelper.getInstance().stopScan(mActivity)` the same way the file already does in `onStop`, and it checks `deviceList.isEmpty()`. Since `foundDevice` adds an entity only when its name equals `App.Intent_data.modle`, an empty list at that moment means no matching device was seen during the window. In that case it shows a short toast through `ToastUtil.showShort`, which the file already uses for its "连接失败" message. The toast is written in the same language as the rest of the screen's text.

The runnable reads `deviceList` only inside `run`, so field initialisation order does not matter for it. That is unlike the adapter, which captures `deviceList` at construction time. Creating the `Handler` in a field initialiser is fine, because the activity is constructed on the main thread. That also holds under Robolectric's `buildActivity(...).setup()`, which the test suite uses to drive this activity.

Once the timeout has side effects, it must not fire at the wrong moment. Three places need to cancel the pending window. The first is the connected branch of the receiver, which already hides the spinner and calls `stopScan`. Without a cancel, the window would later call `stopScan` again and might even show a toast while the guide screen opens. In practice the list is not empty after a tap, but the cancel makes the intent explicit. The other two are `onStop` and `onDestroy`, which already stop the scan and unregister the receiver. If the runnable were left posted there, it would stop a scan owned by whatever screen is in front, or toast over it. I add a small `cancelScanWindow` helper for these cases so that the removal is written once.

Coming back to the screen still works. `onStart` restarts scanning, and `onResume` calls `showScanIcon`, which now arms exactly one fresh window. Because `onStop` always cancels, I do not need to also check `isStopped` inside the runnable.

While going through the callers of `showScanIcon`, I notice that the refresh icon, the pull-to-refresh listener and the dialog's OK button each repeat the same seven-step restart. Each one calls `initBleOnCreate`, `openBtOnCreate(mActivity, null)` and `startScan`, then clears `deviceList`, re-attaches the adapter, calls `showLoading(true)` and calls `showScanIcon()`. In the refresh handler, even the `startScan` line is mis-indented. These three entry points are exactly what "start a new scan window" means to the user. I fold them into one private `restartScan` method so the window semantics live in one place. The pull-to-refresh listener and the dialog button still call `finishRefreshLater` after it, as they do today, and the refresh icon still does not. Their behaviour is otherwise unchanged.

`onResume` and `init` do not become callers of `restartScan`. `onResume` deliberately disconnects, closes, and starts a scan only when coarse location is granted. `init` resets the helper differently. Forcing them through the shared method would change those sequences, and the task does not ask for that.

One edge case is `onResume` on API 23 and above without location permission. There the list is cleared and the spinner shown but no scan runs, and that stays the same. When the window ends, `stopScan` is harmless and the toast fires because the list is empty. "No device found, refresh to rescan" is an honest message there as well, and granting the permission and refreshing does start a scan. Another case is a tap that is still pending when the window ends. The tapped row is in `deviceList`, so no toast appears. Stopping the scan at that point does not affect the connection attempt, which goes through `connectDevice`, not the scan.

Several comments have to change with the code. The header comment promises that a 60 s timer only swaps the spinner for the refresh icon. The javadoc on the click listener says the refresh "arms" the timer. The comment on `showScanIcon` states that none of the timers is cancelled. I rewrite each to describe the single restartable window, including that the window's end now stops scanning and may show a toast. The "Re-attaches the same adapter" comment moves into `restartScan` along with the line it describes.

Names that other code might reach stay as they are: `showLoading` is public and keeps its signature. The receiver's broadcast actions and the flag handling are untouched. The only visible differences are that the scan stops at the end of the window, that an empty window produces a toast, and that rescans get a full window.

A Robolectric test can pin the behaviour down. Set up the activity, advance the main looper just under 60 s and check that the spinner is still visible. Advance past 60 s and check that `ivRefresh` is visible and the latest toast carries the no-device text. Then, with a fresh activity, advance 50 s, click `ivRefresh` and advance another 20 s. The spinner must still be visible, which is the case that fails today. Finally, stopping the activity before the window ends must produce no toast afterwards.

@@ -5,8 +5,10 @@
  * handled by the receiver registered through BroadcastUtil. A found device adds a row, and a tap
  * sets isTapPending and starts a connection. A later connected broadcast then opens
  * DeviceGuideTwoActivity once per start, while a disconnected one shows a connection-failed dialog
- * after 3 s. Lifecycle callbacks reset the flags and BLE state and restart the scan, and a 60 s
- * timer swaps the scanning spinner for a refresh icon.
+ * after 3 s. Lifecycle callbacks reset the flags and BLE state and restart the scan. Each scan
+ * runs in a single 60 s window that every rescan restarts; when the window ends the scan stops,
+ * the scanning spinner gives way to a refresh icon, and a toast reports when no matching device
+ * was found.
  */
 package com.aldeza.action.ui.activity.device;
 
@@ -56,9 +58,9 @@
     private ImageView ivRefresh;//刷新
     /**
      * Handles the back and refresh icons through OnNoDoubleClickListener. Refresh runs the same
-     * restart as a pull-to-refresh (initialise, open Bluetooth, scan, clear the list, show the
-     * spinner, arm the 60 s timer), but without finishRefreshLater because no pull gesture is in
-     * progress.
+     * restartScan as a pull-to-refresh (initialise, open Bluetooth, scan, clear the list, show the
+     * spinner, restart the 60 s scan window), but without finishRefreshLater because no pull
+     * gesture is in progress.
      */
     private OnNoDoubleClickListener clickListener = new OnNoDoubleClickListener() {
         @Override
@@ -68,15 +70,7 @@
                     finish();
                     break;
                 case R.id.ivRefresh:
-                    BleHelper.getInstance().initBleOnCreate(mActivity);
-                    BleHelper.getInstance().openBtOnCreate(mActivity, null);
-                BleHelper.getInstance().startScan(mActivity);
-                    deviceList.clear();
-                    // Re-attaches the same adapter so the list redraws against the just-emptied
-                    // deviceList.
-                    listViewing.setAdapter(adapter);
-                    showLoading(true);
-                    showScanIcon();
+                    restartScan();
                     break;
             }
         }
@@ -120,13 +114,7 @@
         listViewing.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                BleHelper.getInstance().initBleOnCreate(mActivity);
-                BleHelper.getInstance().openBtOnCreate(mActivity, null);
-                BleHelper.getInstance().startScan(mActivity);
-                deviceList.clear();
-                listViewing.setAdapter(adapter);
-                showLoading(true);
-                showScanIcon();
+                restartScan();
                 // Ends the pull-to-refresh animation after 2 s, independently of the scan, which
                 // keeps running under the spinner.
                 finishRefreshLater();
@@ -136,16 +124,57 @@
     }
 
     /**
-     * Each call posts its own 60 s timer and none is cancelled. For example, a scan started at 0 s
-     * followed by a refresh at 50 s has its spinner hidden at 60 s, only 10 s into the new scan.
+     * Length of one scan window.
+     */
+    private static final long SCAN_WINDOW_MS = 1000 * 60;
+    private final Handler scanHandler = new Handler();
+    /**
+     * Ends the current scan window: stops scanning, swaps the spinner for the refresh icon and,
+     * when no device matching App.Intent_data.modle was listed, tells the user so.
+     */
+    private final Runnable scanWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(false);
+            BleHelper.getInstance().stopScan(mActivity);
+            if (deviceList.isEmpty()) {
+                ToastUtil.showShort("未发现设备，请点击刷新重新扫描");
+            }
+        }
+    };
+
+    /**
+     * Starts a fresh scan: initialises the helper, opens Bluetooth, starts scanning, empties the
+     * list and shows the spinner under a new 60 s scan window. Shared by the refresh icon, the
+     * pull-to-refresh gesture and the connection-failed dialog.
+     */
+    private void restartScan(){
+        BleHelper.getInstance().initBleOnCreate(mActivity);
+        BleHelper.getInstance().openBtOnCreate(mActivity, null);
+        BleHelper.getInstance().startScan(mActivity);
+        deviceList.clear();
+        // Re-attaches the same adapter so the list redraws against the just-emptied
+        // deviceList.
+        listViewing.setAdapter(adapter);
+        showLoading(true);
+        showScanIcon();
+    }
+
+    /**
+     * (Re)starts the scan window. Any window still pending is cancelled first, so only the latest
+     * rescan decides when scanning ends: a scan started at 0 s followed by a refresh at 50 s now
+     * ends at 110 s instead of 60 s.
      */
     private void showScanIcon(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLoading(false);
-            }
-        }, 1000 * 60);
+        scanHandler.removeCallbacks(scanWindowEnd);
+        scanHandler.postDelayed(scanWindowEnd, SCAN_WINDOW_MS);
+    }
+
+    /**
+     * Cancels the pending scan window, used when scanning ends for another reason.
+     */
+    private void cancelScanWindow(){
+        scanHandler.removeCallbacks(scanWindowEnd);
     }
     private void finishRefreshLater(){
         new Handler().postDelayed(new Runnable() {
@@ -380,13 +409,7 @@
                                             // Confirming the failure restarts the same
                                             // scan-and-clear sequence as a pull-to-refresh.
                                             dialog.dismiss();
-                                            BleHelper.getInstance().initBleOnCreate(mActivity);
-                                            BleHelper.getInstance().openBtOnCreate(mActivity, null);
-                                            BleHelper.getInstance().startScan(mActivity);
-                                            deviceList.clear();
-                                            listViewing.setAdapter(adapter);
-                                            showLoading(true);
-                                            showScanIcon();
+                                            restartScan();
                                             finishRefreshLater();
                                         }
                                     });
@@ -423,6 +446,8 @@
                     }
                     showLoading(false);
                     BleHelper.getInstance().stopScan(mActivity);
+                    // Scanning already ended here, so the pending scan window must not fire later.
+                    cancelScanWindow();
                     // The device is read from the connected broadcast's extra only to log its
                     // address.
                     BluetoothDevice device = intent.getParcelableExtra("BLE_DEVICE_CONNECTED");
@@ -472,6 +497,7 @@
         // a failure.
         isStopped = true;
         BleHelper.getInstance().stopScan(mActivity);
+        cancelScanWindow();
         LogUtil.d("BLE_TAG", "onStop()...........");
         BroadcastUtil.unregisterReceiver(receiver);
     }
@@ -482,6 +508,7 @@
         isStopped = true;
         LogUtil.d("BLE_TAG", "onDestroy()...........");
         BleHelper.getInstance().stopScan(mActivity);
+        cancelScanWindow();
         BroadcastUtil.unregisterReceiver(receiver);
     }
     /**
